The mapping from a finished stage id to the world-clear event (10, 25, 40, 55, 60 and 70 for worlds one to six) lives only inside the world-clear reporting method. Other code cannot ask whether a stage clears a world, or which world, without sending a report. It would have to copy the numbers. The mapping should be queryable on its own, and reporting should behave exactly as today.

Today `reportClearWorld` switches on `sc.getStage_id()`. Each of the six stage ids calls `report` with its own `CLEAR_WORLD` label, and every other id falls to `default` and does nothing. The numbers are the only place where the game's world boundaries meet the tracking labels. Because they sit inside a method that always reports, nothing else can reuse them. A progress screen, a test, or a check for whether a stage is a world finale would need a second copy of 10, 25, 40, 55, 60 and 70. The two copies could drift apart.

I want the mapping to live with the labels it produces. I will make it a static lookup on `Label` that takes a stage id and returns the matching `CLEAR_WORLD` constant, or null when the stage clears no world. `reportClearWorld` then asks the lookup and calls `report` only when it gets a label back, so there is a single source of truth. I considered storing a stage id on each enum constant through a fourth constructor argument. That would put a meaningless number on `AUTH` and `BUY_GP` and touch every constant. Keeping the switch, but moving it into a static method that returns labels, is smaller and keeps the table in one readable place. I return null instead of throwing for unmapped ids, because most stage ids are ordinary stages and "no world cleared" is the normal answer.

Nothing changes for callers of the existing method. The game statistics component still calls `reportClearWorld(userScore)` behind `isEnable()`, and the user manager still calls `report` directly with `AUTH` and `BUY_GP`. The labels, their strings, values and repeatable flags are untouched. The comment that explains the six ids and the fall-through for something like stage 11 now belongs on the lookup, so I move it there and reword it to describe a null result instead of "reports nothing". The call site gets a short comment of its own.

Two examples. With stage id 25, the current code reaches `case 25` and calls `report(Label.CLEAR_WORLD2)`. With the new code, `forClearedStage(25)` returns `CLEAR_WORLD2`, which is not null, so `report(Label.CLEAR_WORLD2)` is called, the same as before. With stage id 11, the current switch hits `default` and calls nothing. The new lookup returns null, the guard fails, and again nothing is reported. Ids such as 0 or negative numbers also give null, which matches the old `default` path.

A test should check each of the six ids against its `CLEAR_WORLD` constant. It should also check that ids next to them (9, 11, 26, 71) and 0 give null, which pins down that the boundaries are exact matches and not ranges. A second test can override `report` in a subclass, or count its calls, and confirm that `reportClearWorld` reports exactly once for a mapped id and never for an unmapped one.

@@ -57,6 +57,23 @@
         public boolean isRepeatable() {
             return mRepeatable;
         }
+
+        /**
+         * Returns the world-clear label raised by finishing the given stage id, or null when that
+         * stage clears no world. Only six stage ids match: 10, 25, 40, 55, 60 and 70 map in turn
+         * to CLEAR_WORLD1 through CLEAR_WORLD6, while a stage id of 11, say, gives null.
+         */
+        public static Label forClearedStage(int stageId) {
+            switch (stageId) {
+                case 10: return CLEAR_WORLD1;
+                case 25: return CLEAR_WORLD2;
+                case 40: return CLEAR_WORLD3;
+                case 55: return CLEAR_WORLD4;
+                case 60: return CLEAR_WORLD5;
+                case 70: return CLEAR_WORLD6;
+                default: return null;
+            }
+        }
     }
 
 
@@ -66,28 +83,10 @@
     }
 
     public void reportClearWorld(UserScore sc) {
-        // Only six stage ids raise an event: 10, 25, 40, 55, 60 and 70 map in turn to CLEAR_WORLD1
-        // through CLEAR_WORLD6, while a stage id of 11, say, falls to default and reports nothing.
-        switch (sc.getStage_id()) {
-            case 10:
-                report(Label.CLEAR_WORLD1);
-                break;
-            case 25:
-                report(Label.CLEAR_WORLD2);
-                break;
-            case 40:
-                report(Label.CLEAR_WORLD3);
-                break;
-            case 55:
-                report(Label.CLEAR_WORLD4);
-                break;
-            case 60:
-                report(Label.CLEAR_WORLD5);
-                break;
-            case 70:
-                report(Label.CLEAR_WORLD6);
-                break;
-            default:break;
+        // Stages that clear no world give no label and report nothing.
+        Label label = Label.forClearedStage(sc.getStage_id());
+        if (label != null) {
+            report(label);
         }
     }
 }
